Turning on directed orders with no address stored opens the address search, but choosing an address there only refreshes the address and distance on the settings screen. The switch stays off, and the driver has to notice this and tap it again. When the search was opened by an attempt to turn the setting on, choosing an address should finish that attempt and turn it on. Backing out with no address must leave it off without reopening the search. Opening the search directly from the address row must never turn the setting on.

The gap is in how requestBroadcastState and onActivityResult fit together. When isChecked is true and readDirectionAddress() is empty, requestBroadcastState calls openAddressSearch() and does nothing more. No ExpectStateRequest is sent, and nothing records that the user wanted the setting on. The intent to enable is lost as soon as the search opens.

The return path cannot recover it. openAddressSearch() always launches with request code 50, and onActivityResult answers code 50 by re-reading directionAddress and distanceText. That code is the same whether the search was opened by the switch or by the address row, since the activity calls openAddressSearch() directly for that row as well. At that point the two cases cannot be told apart, so resending on every code 50 would be wrong: a driver who only wants to change the address would find the setting switched on.

Take a concrete case with an empty stored address and settingEnabled false. The activity passes the negated switch value, so requestBroadcastState(true) runs. Today the search opens under code 50, the driver picks an address, and onActivityResult(50, ...) updates the two text fields. No request goes out, and settingEnabled is still false. Only a second tap reaches the else branch and sends an ExpectStateRequest with the value 1.

I want the first tap to be enough. The obvious way is a boolean field set before the search opens and read on return. I decide against it because such a flag has to be cleared on every other route, including a direct openAddressSearch() call, and a forgotten reset would switch the setting on at the wrong time. It would also be lost if the system recreated the activity while the search was in front.

The request code already carries this kind of information. Android hands it back with the result, so it belongs to exactly one launch and needs no resetting. I therefore keep 50 for a plain address search and use 51 for a search opened by an attempt to enable. The activity forwards requestCode to onActivityResult unchanged, so it needs no alteration. It still has to be checked that the superclass or the activity does not already use 51 for something else.

With two codes in play, bare numbers become easy to mix up, so I name both in a private companion object: REQUEST_ADDRESS and REQUEST_ADDRESS_TO_ENABLE. The launch itself moves into a private startAddressSearch(requestCode). openAddressSearch() keeps its name and signature and still launches with 50, so the address row behaves as it does now.

In onActivityResult both codes share one branch, because both need the address and distance re-read. After the refresh, the branch asks two further questions: whether the code is 51, and whether directionAddress.value is non-empty. Only when both hold does it send the request. The order matters, since the check must see the address as it stands after the search and not the empty value from before it.

I considered having that branch simply call requestBroadcastState(true) again. With the non-empty check in front it would work, but the resume path would then run through a function that is able to open the search. If someone later loosened the check, backing out could reopen the search in a loop. Moving the sending part into its own sendBroadcastState(enabled) rules that out, because that function never launches anything. requestBroadcastState is left with only the decision between searching and sending.

The sending code itself keeps its behaviour. It cancels the earlier request, stores the new ExpectStateTask in broadcastRequest, and sends 1 or 0. On a valid result it writes directedOrderState, re-reads settingEnabled and shows the success toast; otherwise it shows the result's message. So if the server refuses the resumed request, the driver sees the same message as after an ordinary tap, and the switch stays off while the chosen address remains displayed.

Running the same case through the new code, requestBroadcastState(true) with an empty address launches the search with 51. The driver picks an address, onActivityResult(51, ...) refreshes both fields, finds the address non-empty and sends the value 1. When a valid result arrives, settingEnabled is re-read after directedOrderState has been set to 1, so it should become true without a second tap. If the driver backs out instead, the address is still empty, the condition fails and nothing is sent.

I leave resultCode unchecked, as it is today. The search under 51 is only opened when the stored address is empty, so a non-empty address on return means one was set in the meantime, which is a more direct test than a result code. What the address screen returns as its result code would have to be checked before relying on it. This does assume that the screen stores the address before it finishes, which is probably so, because the present branch for 50 already depends on it to show the new address.

Turning the setting off is not affected. requestBroadcastState(false) skips the address test and sends 0, and so does not pass through the new code 51 at all. Enabling with an address already stored also goes straight to sending, as before. The only difference a caller can notice is the extra request, with its toast and state update, after a search that the switch itself opened.

Two comments stop being true and need rewording. The one on requestBroadcastState says that the search result does not resend the request, and the one on onActivityResult describes its job as re-reading values only. The second should also explain why an empty address ends the attempt, since that is the rule that keeps backing out harmless.

A test should pin down four cases. With code 51 and a stored address, exactly one request with the value 1 goes out. With code 51 and an empty address, no request goes out and no search is launched. With code 50 and a stored address, the two text fields refresh and no request goes out. Finally, requestBroadcastState(true) with an empty address should launch with 51, while openAddressSearch() should launch with 50, because that distinction is what everything else rests on.

@@ -388,6 +388,31 @@
         }
     }
 
+    /**
+     * Sends the directed order state, 1 for on and 0 for off. It never opens the address search,
+     * so callers must make sure an address is stored before turning the state on.
+     */
+    private fun sendBroadcastState(enabled: Boolean) {
+        cancelBroadcastRequest()
+
+        val task = ExpectStateTask(mActivity)
+        broadcastRequest = task
+
+        val stateValue = if (enabled) 1 else 0
+
+        task.enqueue(ExpectStateRequest(stateValue)) { result ->
+            if (result.isValid()) {
+                // The stored config is updated locally only after a valid result, and
+                // settingEnabled is then re-read from it.
+                AppServices.getBaseUserInfoConfig().directedOrderState = stateValue
+                settingEnabled.value = readSettingEnabled()
+                AppUtils.showToast(application, "设置成功")
+            } else {
+                AppUtils.showToast(application, result.message)
+            }
+        }
+    }
+
     private fun cancelBroadcastRequest() {
         broadcastRequest?.cancel()
     }
@@ -456,32 +481,15 @@
     }
 
     /**
-     * Turning this on without a stored address opens the address search instead of sending a
-     * request. The search result (code 50) only refreshes the address fields and does not resend
-     * the request. Turning it off always sends.
+     * Turning this on without a stored address opens the address search first, under the request
+     * code that lets onActivityResult send the request once an address has been chosen. Turning it
+     * off always sends.
      */
     fun requestBroadcastState(isChecked: Boolean) {
         if (isChecked && TextUtils.isEmpty(readDirectionAddress())) {
-            openAddressSearch()
+            startAddressSearch(REQUEST_ADDRESS_TO_ENABLE)
         } else {
-            cancelBroadcastRequest()
-
-            val task = ExpectStateTask(mActivity)
-            broadcastRequest = task
-
-            val stateValue = if (isChecked) 1 else 0
-
-            task.enqueue(ExpectStateRequest(stateValue)) { result ->
-                if (result.isValid()) {
-                    // The stored config is updated locally only after a valid result, and
-                    // settingEnabled is then re-read from it.
-                    AppServices.getBaseUserInfoConfig().directedOrderState = stateValue
-                    settingEnabled.value = readSettingEnabled()
-                    AppUtils.showToast(application, "设置成功")
-                } else {
-                    AppUtils.showToast(application, result.message)
-                }
-            }
+            sendBroadcastState(isChecked)
         }
     }
 
@@ -503,10 +511,18 @@
         }
     }
 
+    /**
+     * Opens the search only to set or change the address; the directed order state is not touched
+     * when it returns.
+     */
     fun openAddressSearch() {
+        startAddressSearch(REQUEST_ADDRESS)
+    }
+
+    private fun startAddressSearch(requestCode: Int) {
         val intent = IntentRouter.createChooseAddress(mActivity)
-        // Request code 50 is matched in onActivityResult to re-read the address and distance.
-        ActivityLauncher.startActivityForResult(mActivity, intent, 50)
+        // The request code is matched in onActivityResult and tells it why the search was opened.
+        ActivityLauncher.startActivityForResult(mActivity, intent, requestCode)
     }
 
     fun openRoutePicker() {
@@ -603,14 +619,22 @@
 
     /**
      * resultCode and data are not checked; the values are re-read from stored config, so they
-     * refresh even when the user backs out.
+     * refresh even when the user backs out. A search opened by requestBroadcastState also finishes
+     * turning directed orders on, provided an address is stored by now.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             21 -> insulatedText.value = readInsulatedText()
-            50 -> {
+            REQUEST_ADDRESS, REQUEST_ADDRESS_TO_ENABLE -> {
                 directionAddress.value = readDirectionAddress()
                 distanceText.value = readDistanceText()
+                // An address that is still empty means the user backed out, so the attempt ends
+                // here and the state stays off.
+                if (requestCode == REQUEST_ADDRESS_TO_ENABLE &&
+                    !TextUtils.isEmpty(directionAddress.value)
+                ) {
+                    sendBroadcastState(true)
+                }
             }
         }
     }
@@ -649,4 +673,17 @@
 
         distanceDialog?.show()
     }
+
+    private companion object {
+        /**
+         * Address search opened on its own; its result only refreshes the address and distance.
+         */
+        const val REQUEST_ADDRESS = 50
+
+        /**
+         * Address search opened because directed orders were turned on without a stored address.
+         * The code comes back with the result, so no separate flag has to be kept or reset.
+         */
+        const val REQUEST_ADDRESS_TO_ENABLE = 51
+    }
 }
